The preset style of a YxButton can only be chosen through the btnType XML attribute. A button created in code cannot use a preset, and a button that is already on screen keeps its old look when the global YxUi style changes. Let callers read and set `btnType` from code, and call `refreshStyle()` after the global style changes. The button should then look as if it had been inflated with that type. Its own XML attributes still win over the preset, and looks set from code earlier are replaced. Buttons that use neither must look as they do now.

The preset is decided once, while the view is being constructed. `loadAttributes` reads `btnType` into a local variable, maps it to a style resource, reads that style and then reads the view's own attributes. Nothing keeps the type afterwards, so there is nothing a caller could change. For the combined types this matters even for buttons declared in XML: `BUTTON_1_AB` asks `YxUi.getStyle()` at that moment, and the present comment says outright that existing buttons are not restyled later.

The obvious shortcut would be to read the new preset on top of whatever the button holds. That fails because `readAttributes` writes the preset and the view's own attributes into the same `appearanceAttributes` object. After construction I cannot tell whether a background color came from the preset or from the layout. A second preset would either overwrite the layout's color, or leave behind values of the first preset that the new one does not mention.

Keeping the `AttributeSet` and reading it again later is also wrong, because it is normally backed by a parser that is only valid during inflation. Holding on to the `TypedArray` is no better, since it is meant to be recycled, as the present code does. So the view's own attributes have to survive as plain values. I keep them in `ownAttributes`, an instance of the same holder class, and build the merged `appearanceAttributes` from defaults, preset and own values each time.

For that, a layer has to be able to say that a value is absent. Colors already can, because `NO_COLOR` is never stored. Stroke widths, single corners, text size and gravity cannot: an absent width currently falls back to the value already in the object, and gravity starts at `Gravity.CENTER`. I give the sizes the sentinel `UNSET_SIZE` and gravity the sentinel `NO_GRAVITY`. Only the merged layer starts with the real defaults, which are `defaultStrokeWidth` for the strokes and 0 for the corners and the text size.

The corner rule is the one most easily broken here. Today a single corner is stored only when it differs from the `cornersRadius` known at that moment, and for the view's own attributes that may be the preset's radius. A layer read in isolation does not know that radius, so the comparison has to move from reading to merging. `overlay` therefore updates `cornersRadius` first and then compares each corner with it.

Take a preset with `cornersRadius` 8 and a top left radius of 4. If the view sets top left to 8, the present lines see 8 equal to 8 and leave the stored 4 in place. In the new merge, `overlayCorner` gets current 4 and value 8, finds the value equal to `cornersRadius` and returns 4. If the view sets top left to 0 instead, both versions end with 0. The first result is debatable, but it is what layouts get today, and this task does not ask to change it.

The stroke width follows the same pattern. At density 3.0 the default is 1.5 pixels. Today an absent width keeps those 1.5 pixels because they are written into the object before reading. In the new code the read layers hold `UNSET_SIZE`, `overlay` skips it, and the merged layer keeps the 1.5 it was created with.

Text colors need more care than the backgrounds. `readAttributes` currently assigns the view's properties directly, so a color from one preset would linger when the next preset has none. I store the three colors in the layer and assign the properties in `applyAppearance`, including when they are `NO_COLOR`. Each setter recolors the text at once, and with no color configured that gives a transparent list for a moment. The final `setTextColor` then replaces it, before anything can be drawn.

When nothing configures a text color, the color from the theme has to come back, and the view no longer has it once a preset has been applied. I therefore capture `textColors` and `textSize` in property initializers, before any preset is applied. On first construction, restoring them sets what the view already has. On a later restyle it undoes the previous preset. The size in particular must not depend on the last preset that happened to set one.

Strokes have a similar leftover problem. A stroke is probably applied only when its color is set, so switching from an outlined preset to a plain one would leave the outline on the old drawable. I would rather not add a clearing rule for every property, so `refreshStyle` gives the button three new `GradientDrawable` objects before it applies the merged values. The state list is built again by `applyAppearance`, so it should pick up the new drawables.

Fresh drawables also have no corner radius. The half-height rule runs in `onSizeChanged`, and a restyle does not by itself change the height. So `refreshStyle` sets `isCustomCorners` back to false, applies the appearance, and then uses half the current height if the flag is still false and the height is above 0. For a button 96 pixels high that gives 48. A button that has no size yet is left to `onSizeChanged`. I am assuming that whatever decides the flag during inflation does so through `setCorners`, which still has to be checked in `IButton`.

The cost of this contract is that values set from code, such as a background color, a text size or a hand-set `isCustomCorners`, are replaced by a restyle. I accept that, because "as if inflated with this type" is easy to predict, whereas keeping some manual values and dropping others is not. It affects no existing caller, because only the new `btnType` setter and `refreshStyle` trigger it. The dialogs that expose a `YxButton` as their ok button keep compiling and get the same look.

For `BUTTON_1_AB`, suppose the global style is `STUDENT` at inflation and changes afterwards. Today the button keeps `button_1_a` for as long as it exists. With the new code it still does until `refreshStyle` is called, and then the type is mapped again and the other preset is read. I leave that call to the app, because I know of no change notification in `YxUi` to hook into. A button made with only a context starts at `NONE` and can now be given any type.

Tests should pin down that a button given a type from code matches one inflated with it, and that an XML background color survives a type change. They should also go from a preset with a stroke or text color to `NONE` and check that neither remains, that the text size returns to the inherited one, and that a laid-out button has half-height corners. The two corner cases above deserve a test of their own, together with a background cleared by "@0", because they guard the behavior that existing layouts rely on.

@@ -1,12 +1,12 @@
 /*
  * YxButton is a text view that builds its own per-state background, stroke, corner radius and text
  * colors from a preset style and its XML attributes. During construction, init sets a
- * density-based default stroke width, then loadAttributes runs, then applyAppearance.
- * loadAttributes checks the raw attributes for a cleared background and maps btnType to a preset
- * style, some presets chosen by the global YxUi style. It reads the preset first and the view's
- * own attributes second, and readAttributes stores them in appearanceAttributes and the three text
- * color properties. applyAppearance hands these values to the setters, and onSizeChanged keeps
- * corners at half the height unless isCustomCorners is set.
+ * density-based default stroke width, then loadAttributes, resolveAppearance and applyAppearance
+ * run. loadAttributes keeps btnType and the view's own attributes, including a cleared background.
+ * resolveAppearance maps btnType to a preset style, some presets chosen by the global YxUi style,
+ * and merges defaults, preset and own attributes into appearanceAttributes. applyAppearance hands
+ * these values to the setters, and onSizeChanged keeps corners at half the height unless
+ * isCustomCorners is set. Setting btnType or calling refreshStyle repeats the last two steps.
  */
 package com.allalix.button
 
@@ -47,19 +47,24 @@
 
         private const val NO_ALPHA = 0
 
+        private const val NO_GRAVITY = -1
+
         /**
-         * UNSET_TEXT_SIZE only tells readAttributes whether android:textSize was given; the stored
-         * textSize starts at ZERO_RADIUS (0f), which applyAppearance treats as "keep the current
-         * size".
+         * Marks a stroke width, single corner or text size that a layer does not set. It differs
+         * from ZERO_RADIUS, because an explicit 0 may override the preset.
          */
-        private const val UNSET_TEXT_SIZE = -1f
+        private const val UNSET_SIZE = -1f
         private const val ZERO_RADIUS = 0f
 
         /**
-         * Collects every value read from the preset style and the XML, so applyAppearance can
-         * apply them in one pass after all reading has finished.
+         * One layer of appearance values: those of the preset style, those of the view itself, or
+         * the merged result that applyAppearance applies in one pass. Layers that are read from
+         * attributes start with unset sizes; the merged layer starts with the real defaults.
          */
-        private class YxButtonAppearanceAttributes {
+        private class YxButtonAppearanceAttributes(
+                initialStrokeWidth: Float = UNSET_SIZE,
+                initialSize: Float = UNSET_SIZE
+        ) {
             // ************************
             // 背景颜色
             // ************************
@@ -71,13 +76,13 @@
             // 纯色按钮通用特性
             // ************************
             /// 按钮的笔触宽度（正常）
-            var normalStrokeWidth = 0f
+            var normalStrokeWidth = initialStrokeWidth
 
             /// 按钮的笔触宽度（按下）
-            var pressStrokeWidth = 0f
+            var pressStrokeWidth = initialStrokeWidth
 
             /// 按钮的笔触宽度（禁用）
-            var disableStrokeWidth = 0f
+            var disableStrokeWidth = initialStrokeWidth
 
             // 纯色按钮的笔画颜色
             /// 按钮的笔画颜色
@@ -92,14 +97,14 @@
             // 圆角
             var cornersRadius = ZERO_RADIUS
             /**
-             * Per-corner radii stay 0 unless readAttributes saw a value that differs from
-             * cornersRadius.
+             * In the merged layer, per-corner radii stay 0 unless overlay saw a value that differs
+             * from cornersRadius.
              */
-            var topLeftRadius = ZERO_RADIUS
-            var topRightRadius = ZERO_RADIUS
-
-            var bottomLeftRadius = ZERO_RADIUS
-            var bottomRightRadius = ZERO_RADIUS
+            var topLeftRadius = initialSize
+            var topRightRadius = initialSize
+
+            var bottomLeftRadius = initialSize
+            var bottomRightRadius = initialSize
 
             // ************************
             // 视图通用特性
@@ -112,10 +117,15 @@
             var textColorList: ColorStateList? = null
 
             /// 文本的重力，定义文本框中文本的对齐方式。
-            var gravity = Gravity.CENTER
+            var gravity = NO_GRAVITY
 
             /// 文本字体大小（像素）
-            var textSize = ZERO_RADIUS
+            var textSize = initialSize
+
+            /// 按钮的文本颜色（正常、按下、禁用）
+            var normalTextColor = NO_COLOR
+            var pressTextColor = NO_COLOR
+            var disableTextColor = NO_COLOR
 
             // ************************
             // 特例标志
@@ -127,6 +137,43 @@
                 set(value) {
                     field = value
                 }
+
+            /// 用另一层中已设置的值覆盖当前层
+            fun overlay(other: YxButtonAppearanceAttributes) {
+                if (other.normalBgColor != NO_COLOR) normalBgColor = other.normalBgColor
+                if (other.pressBgColor != NO_COLOR) pressBgColor = other.pressBgColor
+                if (other.disableBgColor != NO_COLOR) disableBgColor = other.disableBgColor
+
+                if (other.normalStrokeColor != NO_COLOR) normalStrokeColor = other.normalStrokeColor
+                if (other.pressStrokeColor != NO_COLOR) pressStrokeColor = other.pressStrokeColor
+                if (other.disableStrokeColor != NO_COLOR) disableStrokeColor = other.disableStrokeColor
+
+                if (other.normalStrokeWidth != UNSET_SIZE) normalStrokeWidth = other.normalStrokeWidth
+                if (other.pressStrokeWidth != UNSET_SIZE) pressStrokeWidth = other.pressStrokeWidth
+                if (other.disableStrokeWidth != UNSET_SIZE) disableStrokeWidth = other.disableStrokeWidth
+
+                // cornersRadius goes first, because overlayCorner compares with the merged value.
+                if (other.cornersRadius != ZERO_RADIUS) cornersRadius = other.cornersRadius
+                topLeftRadius = overlayCorner(topLeftRadius, other.topLeftRadius)
+                topRightRadius = overlayCorner(topRightRadius, other.topRightRadius)
+                bottomLeftRadius = overlayCorner(bottomLeftRadius, other.bottomLeftRadius)
+                bottomRightRadius = overlayCorner(bottomRightRadius, other.bottomRightRadius)
+
+                if (other.normalTextColor != NO_COLOR) normalTextColor = other.normalTextColor
+                if (other.pressTextColor != NO_COLOR) pressTextColor = other.pressTextColor
+                if (other.disableTextColor != NO_COLOR) disableTextColor = other.disableTextColor
+                other.textColorList?.let { textColorList = it }
+
+                if (other.textSize != UNSET_SIZE) textSize = other.textSize
+                if (other.gravity != NO_GRAVITY) gravity = other.gravity
+
+                other.backgroundDrawable?.let { backgroundDrawable = it }
+                if (other.noBackground) noBackground = true
+            }
+
+            /// 与 cornersRadius 相同的单角值不覆盖当前值
+            private fun overlayCorner(current: Float, value: Float) =
+                    if (value == UNSET_SIZE || value == cornersRadius) current else value
         }
     }
 
@@ -146,7 +193,7 @@
 
     /**
      * Each of the three text color setters rebuilds the state list right away, so assigning them
-     * in readAttributes already recolors the text during construction.
+     * in applyAppearance already recolors the text.
      */
     override var normalTextColor = 0
         set(value) {
@@ -167,10 +214,21 @@
         }
 
     /**
-     * Declared above init because Kotlin runs property initializers and init blocks in source
-     * order, and init writes to this object.
-     */
-    private val appearanceAttributes = YxButtonAppearanceAttributes()
+     * The merged values, replaced by resolveAppearance. This and the properties below are declared
+     * above init because Kotlin runs property initializers and init blocks in source order, and
+     * init writes to them.
+     */
+    private var appearanceAttributes = YxButtonAppearanceAttributes()
+
+    /// 视图自身的属性，切换预设样式时重新叠加
+    private val ownAttributes = YxButtonAppearanceAttributes()
+
+    private var presetType = YxButtonEnum.NONE
+
+    // Taken before any preset is applied, so a later preset without text color or size can go
+    // back to them.
+    private val inheritedTextColors = textColors
+    private val inheritedTextSize = textSize
 
     // 默认边框宽度为 0.5dp
     private var defaultStrokeWidth: Float
@@ -181,14 +239,45 @@
         // 0.5dp in pixels; for example, density 3.0 gives 1.5px. Stroke width attributes that are
         // absent keep this value.
         defaultStrokeWidth = resources.displayMetrics.density * 0.5f
-        appearanceAttributes.normalStrokeWidth = defaultStrokeWidth
-        appearanceAttributes.pressStrokeWidth = defaultStrokeWidth
-        appearanceAttributes.disableStrokeWidth = defaultStrokeWidth
-
-        // Attributes must be loaded first, because applyAppearance only reads what loadAttributes
-        // stored.
+
+        // The order matters: resolveAppearance merges what loadAttributes stored, and
+        // applyAppearance only reads the merged values.
         loadAttributes(attrs, defStyleAttr)
+        resolveAppearance()
         applyAppearance()
+    }
+
+    /**
+     * 按钮的预设样式类型，赋值后立即按新类型重新绘制（见 refreshStyle）
+     */
+    var btnType: YxButtonEnum
+        get() = presetType
+        set(value) {
+            presetType = value
+            refreshStyle()
+        }
+
+    /**
+     * 重新应用预设样式，全局 YxUi 样式变化后调用
+     *
+     * The button ends up as if it had just been inflated with the current btnType: its own XML
+     * attributes still override the preset, while colors, strokes, corners, text size, gravity and
+     * background set from code are replaced.
+     */
+    fun refreshStyle() {
+        resolveAppearance()
+
+        // New drawables, so no stroke or corner of the previous preset is left behind.
+        normalDrawable = GradientDrawable()
+        pressDrawable = GradientDrawable()
+        disableDrawable = GradientDrawable()
+        isCustomCorners = false
+        applyAppearance()
+
+        // The height does not change here, so onSizeChanged would not round the new drawables.
+        if (height > 0 && !isCustomCorners) {
+            setCorners((height / 2).toFloat())
+        }
     }
 
     /**
@@ -266,28 +355,32 @@
 
         }
 
-        // The text color is changed only if something was configured; otherwise the color from the
-        // theme or TextView stays.
+        // Assigned even when they are NO_COLOR, so no color of a previous preset remains.
+        normalTextColor = appearanceAttributes.normalTextColor
+        pressTextColor = appearanceAttributes.pressTextColor
+        disableTextColor = appearanceAttributes.disableTextColor
+
+        // The configured text color is used only if there is one; otherwise the color from the
+        // theme or TextView is restored.
         if (appearanceAttributes.textColorList != null
                 || normalTextColor != NO_COLOR
                 || pressTextColor != NO_COLOR
                 || disableTextColor != NO_COLOR) {
 
             setTextColor(textColorList)
+        } else {
+            setTextColor(inheritedTextColors)
         }
 
         // Assigned after the color, stroke and corner setters have run.
         background = backgroundDrawable
 
 
-        // A size of 0 means none was read, so the inherited text size stays.
-        appearanceAttributes.textSize.takeIf {
-            it != ZERO_RADIUS
-        }?.let {
-            setTextSize(COMPLEX_UNIT_PX, it)
-        }
-
-        gravity = appearanceAttributes.gravity
+        // A size of 0 means none was read, so the inherited text size is used.
+        setTextSize(COMPLEX_UNIT_PX,
+                appearanceAttributes.textSize.takeIf { it != ZERO_RADIUS } ?: inheritedTextSize)
+
+        gravity = appearanceAttributes.gravity.takeIf { it != NO_GRAVITY } ?: Gravity.CENTER
     }
 
 
@@ -317,7 +410,7 @@
                 if (it.getAttributeName(i) == "background") {
                     //背景被置空
                     if (it.getAttributeValue(i) == "@0") {
-                        appearanceAttributes.noBackground = true
+                        ownAttributes.noBackground = true
                     }
                 }
             }
@@ -329,10 +422,22 @@
 
         try {
             // When btnType is absent, the value falls back to NONE, so no preset style is read.
-            val buttonStyle = YxButtonEnum.fromValue(typedArray.getInteger(
+            presetType = YxButtonEnum.fromValue(typedArray.getInteger(
                 R.styleable.YxButton_btnType,
                 YxButtonEnum.NONE.value))
-            val storeStyle = when (buttonStyle) {
+
+            readAttributes(typedArray, ownAttributes)
+        } finally {
+            // Recycled in finally, so the array is returned even if reading throws.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * 根据按钮类型查找预设样式，没有预设时返回 NO_STYLE
+     */
+    private fun findPresetStyle(buttonStyle: YxButtonEnum): Int =
+            when (buttonStyle) {
                 YxButtonEnum.NONE -> NO_STYLE
                 YxButtonEnum.BUTTON_1_A -> R.style.button_1_a
                 YxButtonEnum.BUTTON_1_B -> R.style.button_1_b
@@ -350,8 +455,9 @@
                 YxButtonEnum.BUTTON_1_H -> R.style.button_1_h
                 YxButtonEnum.BUTTON_1_N -> R.style.button_1_n
                 YxButtonEnum.BUTTON_1_V -> R.style.button_1_v
-                // Combined types pick between two presets from the global YxUi style at inflation
-                // time; buttons that already exist are not restyled if that style changes later.
+                // Combined types pick between two presets from the global YxUi style each time the
+                // appearance is resolved; buttons that already exist need a refreshStyle call
+                // after that style changes.
                 YxButtonEnum.BUTTON_1_AB -> if (YxUi.getStyle() == YxUiStyleEnum.STUDENT)
                     R.style.button_1_a
                 else
@@ -382,26 +488,34 @@
                     R.style.button_1_n
             }
 
-            // The preset is read before the view's own attributes. Because readAttributes writes
-            // only values that are present, anything set on the view overrides the preset.
-            if (storeStyle != NO_STYLE) {
-                val styledAttributes = context.obtainStyledAttributes(storeStyle, R.styleable.YxButton)
-                readAttributes(styledAttributes)
-                styledAttributes.recycle()
-            }
-
-            readAttributes(typedArray)
-        } finally {
-            // Recycled in finally, so the array is returned even if reading throws.
-            typedArray.recycle()
-        }
-    }
-
-    /**
-     * Writes only values that are present and not the sentinel, so two calls layer their results
-     * on top of each other.
-     */
-    private fun readAttributes(typedArray: TypedArray) = typedArray.run {
+    /**
+     * Merges defaults, preset and own attributes in this order. Because overlay copies only values
+     * that are set, anything set on the view overrides the preset.
+     */
+    private fun resolveAppearance() {
+        val merged = YxButtonAppearanceAttributes(defaultStrokeWidth, ZERO_RADIUS)
+
+        val storeStyle = findPresetStyle(presetType)
+        if (storeStyle != NO_STYLE) {
+            val presetAttributes = YxButtonAppearanceAttributes()
+            val styledAttributes = context.obtainStyledAttributes(storeStyle, R.styleable.YxButton)
+            readAttributes(styledAttributes, presetAttributes)
+            styledAttributes.recycle()
+            merged.overlay(presetAttributes)
+        }
+
+        merged.overlay(ownAttributes)
+        appearanceAttributes = merged
+    }
+
+    /**
+     * Writes only values that are present and not the sentinel. The appearanceAttributes parameter
+     * is the single layer to fill, not the merged property of the same name.
+     */
+    private fun readAttributes(
+            typedArray: TypedArray,
+            appearanceAttributes: YxButtonAppearanceAttributes
+    ) = typedArray.run {
         //正常时背景颜色
         getColor(R.styleable.YxButton_normalBackgroundColor, 0).takeIf {
             it != NO_COLOR
@@ -448,8 +562,8 @@
         appearanceAttributes.normalStrokeWidth =
                 getDimension(R.styleable.YxButton_normalStrokeWidth, appearanceAttributes.normalStrokeWidth)
 
-        // The current value is used as the default, so an absent width keeps the preset's width or
-        // the 0.5dp default.
+        // The layer's current value is used as the default, so an absent width stays UNSET_SIZE
+        // and overlay keeps the preset's width or the 0.5dp default.
         appearanceAttributes.pressStrokeWidth =
                 getDimension(R.styleable.YxButton_pressedStrokeWidth, appearanceAttributes.pressStrokeWidth)
 
@@ -466,36 +580,32 @@
         }
 
         //左上圆角值
-        getDimension(R.styleable.YxButton_cornersTopLeftRadius,
-                appearanceAttributes.cornersRadius).takeIf {
-            // The corner default is cornersRadius, so a corner is stored only when it differs from
-            // it. For example, with cornersRadius 8px, topLeft 4px is stored, while an absent or
-            // 8px topLeft leaves topLeftRadius unchanged.
-            it != appearanceAttributes.cornersRadius
+        getDimension(R.styleable.YxButton_cornersTopLeftRadius, UNSET_SIZE).takeIf {
+            // Stored as given; overlay compares it with the merged cornersRadius. For example,
+            // with cornersRadius 8px, topLeft 4px is used, while an absent or 8px topLeft leaves
+            // the merged topLeftRadius unchanged.
+            it != UNSET_SIZE
         }?.let {
             appearanceAttributes.topLeftRadius = it
         }
 
         //右上圆角值
-        getDimension(R.styleable.YxButton_cornersTopRightRadius,
-                appearanceAttributes.cornersRadius).takeIf {
-            it != appearanceAttributes.cornersRadius
+        getDimension(R.styleable.YxButton_cornersTopRightRadius, UNSET_SIZE).takeIf {
+            it != UNSET_SIZE
         }?.let {
             appearanceAttributes.topRightRadius = it
         }
 
         //左下圆角值
-        getDimension(R.styleable.YxButton_cornersBottomLeftRadius,
-                appearanceAttributes.cornersRadius).takeIf {
-            it != appearanceAttributes.cornersRadius
+        getDimension(R.styleable.YxButton_cornersBottomLeftRadius, UNSET_SIZE).takeIf {
+            it != UNSET_SIZE
         }?.let {
             appearanceAttributes.bottomLeftRadius = it
         }
 
         //右下圆角值
-        getDimension(R.styleable.YxButton_cornersBottomRightRadius,
-                appearanceAttributes.cornersRadius).takeIf {
-            it != appearanceAttributes.cornersRadius
+        getDimension(R.styleable.YxButton_cornersBottomRightRadius, UNSET_SIZE).takeIf {
+            it != UNSET_SIZE
         }?.let {
             appearanceAttributes.bottomRightRadius = it
         }
@@ -504,22 +614,21 @@
         getColor(R.styleable.YxButton_normalTextColor, 0).takeIf {
             it != NO_COLOR
         }?.let {
-            // Going through the property setter calls setTextColor immediately.
-            normalTextColor = it
+            appearanceAttributes.normalTextColor = it
         }
 
         //按钮按下状态时文本字体颜色
         getColor(R.styleable.YxButton_pressedTextColor, 0).takeIf {
             it != NO_COLOR
         }?.let {
-            pressTextColor = it
+            appearanceAttributes.pressTextColor = it
         }
 
         //按钮禁用状态时文本字体颜色
         getColor(R.styleable.YxButton_disableTextColor, 0).takeIf {
             it != NO_COLOR
         }?.let {
-            disableTextColor = it
+            appearanceAttributes.disableTextColor = it
         }
 
         //背景
@@ -534,17 +643,17 @@
             // textColorList.
             appearanceAttributes.textColorList = it
         }
-        getDimension(R.styleable.YxButton_android_textSize, UNSET_TEXT_SIZE).takeIf {
-            it != UNSET_TEXT_SIZE
+        getDimension(R.styleable.YxButton_android_textSize, UNSET_SIZE).takeIf {
+            it != UNSET_SIZE
         }?.let {
             appearanceAttributes.textSize = it
         }
 
         //重力处理
-        getInt(R.styleable.YxButton_android_gravity, -1).takeIf {
-            // -1 marks gravity as absent, so the default Gravity.CENTER or the preset's gravity
-            // stays.
-            it != -1
+        getInt(R.styleable.YxButton_android_gravity, NO_GRAVITY).takeIf {
+            // NO_GRAVITY marks gravity as absent, so the default Gravity.CENTER or the preset's
+            // gravity stays.
+            it != NO_GRAVITY
         }?.also {
             appearanceAttributes.gravity = it
         }
